The community feed can only be handed a bare comment count, with nothing to say which post it belongs to, so counts for several posts cannot be told apart. The contract should let a caller ask for the counts of a group of posts and hand them to the feed matched to their posts. One post whose comments fail to load must not cost the others their counts. Existing screens and data classes must keep working untouched.

In the feed's view interface, showNumComments takes only commentCount: Int. Its neighbours updatePostLike and getSubscribedToPostStatus both carry a position, so they can be tied to a row, but a comment count cannot. On the data side, getCommentsForPost answers for one post id at a time, with the full comment list or a failure. CommunityFragmentPresenter already calls it and subscribes to the result, probably to work out the count for getCommentCount. If two such requests overlap, the view receives two integers and has no way to know which post each one describes.

I want the post id to travel with the number. A position would match updatePostLike, but the data layer works with post ids, and a position can go stale if the list changes while requests are running. So the interactor returns a map from post id to count, and the view gains a method that accepts the same map. Both have bodies: the view method is empty, and the interactor method is built on getCommentsForPost. Classes that already implement these interfaces therefore still compile, and showNumComments(commentCount) keeps its signature for whoever uses it now.

For the joining, I prefer flatMapMaybe over Single.zip. A zip fails as soon as one source fails, which is the wrong trade for a decorative number on a feed. Turning each failed Single into an empty Maybe leaves that id out of the map and keeps the rest. I do not want to report zero for a failed post, because an empty comment list is a normal result and really means zero; a missing key keeps the two cases distinct. The cost is that a caller no longer sees the error itself, only the gap, and the comments on the new methods have to say so.

Take post ids "a" and "b", where "a" has three comments and the read for "b" fails. Today a caller makes two separate calls, gets a list of size 3 and an error, and can pass the view only the integer 3. With the new method it gets a map holding "a" to 3 and no entry for "b", and can pass that on whole. If "b" instead loads with no comments, the map also holds "b" to 0. An empty list of ids gives an empty map, and a repeated id is read once. The map arrives only after every read has ended, so a read that never ends holds back the whole result. The comment lists are still loaded in full just to be counted, so this suits a page of posts and not an entire history.

A test can use a fake interactor whose getCommentsForPost returns prepared Singles, and pin down the mixed success and failure case, zero versus missing, the empty input, and a duplicate id triggering a single read. Nothing calls the new pair until the feed presenter and its screen take it up, and that is separate work; until then the feed behaves as it does now.

@@ -39,6 +39,12 @@
          */
         fun updatePostLike(position: Int, isSelected: Boolean, numLikes: Int)
         fun showNumComments(commentCount: Int)
+        /**
+         * commentCounts maps a post id to its number of comments, so each count can be put on the
+         * post it belongs to. A post id that is missing had no readable count, which is not the
+         * same as zero. The empty default body means implementers may leave this out.
+         */
+        fun showNumCommentsForPosts(commentCounts: Map<String, Int>) {}
         fun getSubscribedToPostStatus(
             position: Int,
             isSubscribedToPost: Boolean
@@ -145,6 +151,27 @@
          */
         fun getCommentsForPost(postId: String, rootPathForData: String): Single<List<Comment>>
         /**
+         * Counts the comments of several posts and delivers them in one emission, keyed by post id,
+         * ready for FragmentView.showNumCommentsForPosts. A post whose comments fail to load is
+         * left out of the map and does not fail the others. A post without comments is kept with a
+         * count of zero. This loads the full comment list of every post, so pass a page of posts
+         * rather than all of them.
+         */
+        fun getCommentCountsForPosts(
+            postIds: List<String>,
+            rootPathForData: String
+        ): Single<Map<String, Int>> {
+            return Observable.fromIterable(postIds)
+                .distinct()
+                .flatMapMaybe { postId ->
+                    getCommentsForPost(postId, rootPathForData)
+                        .map { comments -> postId to comments.size }
+                        .onErrorComplete()
+                }
+                .toMap({ it.first }, { it.second })
+        }
+
+        /**
          * As an Observable, this may emit several status strings for one comment, and each
          * emission reaches the subscriber separately.
          */
